EdgarTvPD games can be played with different segments and modi, but the best game, the per-target statistics and the list of recent training days always treat them all alike. A low dart count in one kind of game therefore hides the best result in another, and the figures mix things that are not comparable. It should be possible to ask for each of the three for one segment, one modus, or both. If no stored game fits when the best is asked for that way, the answer should be null. Existing calls must return what they return today.

The three read methods here answer questions about EdgarTvPD games as one undivided pile. getBestGame orders by dartsOnAllTargets ascending and takes one row, and its only possible restriction is the calendar day. getStatistik restricts by entity name and by whatever the caller passes as whereClause. getLastTrainingDays restricts only by the entity name and the profile filter. None of them has a notion of the segment or modus a game was played with, although both are properties of the game.

That matters most for the best game, because the fewest darts only means something between games of the same kind. Suppose a player has two stored games, one with segment A finished in 30 darts and one with segment B finished in 45. With cal null the present filter is the empty string, so the query looks at every row and returns the 30-dart game. Somebody playing segment B is then compared with a result from another exercise, and the 45-dart game that is the real yardstick never appears.

The statistics have the same flaw, since they include the lowest dartsOnAllTargets, and that minimum runs across all kinds of games too. A caller can already narrow getStatistik by writing a condition on the rtw alias into whereClause, but then it has to know the column names and the exact stored text. I would rather have callers hand over a TargetSegment and an RtwModusEnum and keep the SQL in the DAO.

I add a wider form of each of the three methods that takes segment and modus, where null means no restriction on that property. I prefer this to changing the existing signatures, because the activity calls getBestGame(null) and the stats helper calls getStatistik with just a filter string, and both have to keep compiling. The different argument counts also mean that a bare null stays unambiguous. The old forms of getLastTrainingDays and getStatistik simply forward with two nulls, so no condition is added and their SQL is the same as before.

The conditions themselves go into one private helper, appendVariantFilter, which takes the StringBuilder, a column prefix and the two values. The joined queries need the prefix rtw. because the game columns live on that alias, while the best-game query reads a single table and passes an empty prefix. Each condition starts with " and ", so it can only follow an existing condition. In getLastTrainingDays it follows the entityName comparison in the join, and in getStatistik it follows the optional whereClause.

For the best game there is no condition to follow when cal is null, so I start the filter with 1=1 and append everything else to it. For the unrestricted call the selection changes from an empty string to 1=1, which still matches every row. With segment B it becomes 1=1 followed by a comparison of segment with B, so the 30-dart game drops out and the 45-dart game is returned. When a day is given as well, its strftime condition sits between the two, and all of them must hold.

The fallback needs a decision. Today getBestGame returns TrainingManager.getCurrentEdgarTvPD() when no row matches, and the one-argument form has to keep doing so. For a request about a particular segment that fallback would be misleading, since the current game may be of a different kind, and the caller could not tell it from a stored best. So the new form returns null when nothing fits. Both forms share findBestGame, which returns the list of at most one game, and each chooses its own default for Iterables.getOnlyElement.

The text compared against must be exactly what is stored. I use toString for the segment and name() for the modus, the same forms getContentValues writes, and a comment beside the helper says so, because a later change to one side alone would make the filter silently match nothing. Both values come from enums, not from typed input, so quoting them directly fits the way the other conditions are built.

Two things I deliberately leave as they are. The best-game query applies no profile filter, and the new form follows it, because changing that is a separate question about existing results. And whereClause still goes in without parentheses, so a clause with a top-level "or" would not combine cleanly with the segment and modus conditions. The same already holds for the profile filter that comes after it, so a caller that needs "or" has to bracket it.

A test should store two games with different segments and dart counts, say 30 and 45, and check that the one-argument best game is the 30-dart one while asking for the second segment gives the 45-dart one. It should also vary only the modus, ask for a combination that was never stored and expect null, and pass a day on which no matching game exists. For the statistics and the training days, it is enough to check that targets and dates from the other kind of game are absent when a segment is given, and present when both values are null.

@@ -125,6 +125,14 @@
      * 10th again and the 8th, it returns two days, 10th then 8th.
      */
     public List<Calendar> getLastTrainingDays(int limit) {
+        return getLastTrainingDays(limit, null, null);
+    }
+
+    /**
+     * Like getLastTrainingDays(int), but only for games played with the given segment and modus.
+     * A null segment or modus does not restrict the result.
+     */
+    public List<Calendar> getLastTrainingDays(int limit, TargetSegment segment, RtwModusEnum modus) {
         List<Calendar> trainingsDays = Lists.newLinkedList();
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         DartTargetDao dartTargetDao = new DartTargetDao();
@@ -134,6 +142,7 @@
         query.append("select strftime('" + "%Y-%m-%d" + "', dt.created_at) as created_at ");
         query.append("from ").append(dartTargetDao.getTableName()).append(" dt  join ");
         query.append(getTableName()).append(" rtw on dt.").append("entityId" + "=rtw." + "id").append(" and dt.entityName='").append(getEntityName()).append("' ");
+        appendVariantFilter(query, "rtw.", segment, modus);
         addProfileFilterIfNecessary(query, false, "dt.");
         query.append("  group by ");
         query.append("strftime('" + "%Y-%m-%d" + "', dt.created_at) order by strftime('" + "%Y-%m-%d" + "', dt.created_at) desc limit ").append(limit);
@@ -154,6 +163,14 @@
      * the lowest dartsOnAllTargets. The result is handed to DartTargetDao as a Board statistic.
      */
     public TargetStats getStatistik(String whereClause) {
+        return getStatistik(whereClause, null, null);
+    }
+
+    /**
+     * Like getStatistik(String), but only for games played with the given segment and modus. A
+     * null segment or modus does not restrict the result.
+     */
+    public TargetStats getStatistik(String whereClause, TargetSegment segment, RtwModusEnum modus) {
         StringBuilder query = new StringBuilder();
 
         query.append("SELECT  ");
@@ -176,6 +193,7 @@
         if (whereClause != null) {
             query.append(" and ").append(whereClause);
         }
+        appendVariantFilter(query, "rtw.", segment, modus);
         addProfileFilterIfNecessary(query, false, "dt.");
         query.append(" group by dt.target");
         Log.d("EdgarTV", query.toString());
@@ -222,17 +240,45 @@
      * is returned.
      */
     public EdgarTvPD getBestGame(Calendar cal) {
-        String filter = "";
-
+        return Iterables.getOnlyElement(findBestGame(cal, null, null), TrainingManager.getCurrentEdgarTvPD());
+    }
+
+    /**
+     * Like getBestGame(Calendar), but only among games played with the given segment and modus. A
+     * null segment or modus does not restrict the result. Returns null if no stored game matches,
+     * because the current game may be of another segment or modus.
+     */
+    public EdgarTvPD getBestGame(Calendar cal, TargetSegment segment, RtwModusEnum modus) {
+        return Iterables.getOnlyElement(findBestGame(cal, segment, modus), null);
+    }
+
+    /**
+     * Returns a list with the best matching game, or an empty list if there is none.
+     */
+    private List<EdgarTvPD> findBestGame(Calendar cal, TargetSegment segment, RtwModusEnum modus) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
+        // 1=1 matches every row, so each further condition can be appended with "and".
+        StringBuilder filter = new StringBuilder("1=1");
         if (cal != null) {
-            filter = "  strftime('" + "%Y-%m-%d" + "', created_at)='" + getDate(cal) + "'";
-        }
-
-        Cursor cursor = db.query(getTableName(), null, filter, null, null, null, "dartsOnAllTargets asc", "1");
-
-        List<EdgarTvPD> bests = getEntities(cursor);
-        return Iterables.getOnlyElement(bests, TrainingManager.getCurrentEdgarTvPD());
+            filter.append(" and strftime('" + "%Y-%m-%d" + "', created_at)='").append(getDate(cal)).append("'");
+        }
+        appendVariantFilter(filter, "", segment, modus);
+
+        Cursor cursor = db.query(getTableName(), null, filter.toString(), null, null, null, "dartsOnAllTargets asc", "1");
+        return getEntities(cursor);
+    }
+
+    /**
+     * Appends the conditions for segment and modus, each starting with "and"; null values are
+     * skipped. The compared texts must be the ones getContentValues stores.
+     */
+    private void appendVariantFilter(StringBuilder query, String alias, TargetSegment segment, RtwModusEnum modus) {
+        if (segment != null) {
+            query.append(" and ").append(alias).append("segment='").append(segment.toString()).append("' ");
+        }
+        if (modus != null) {
+            query.append(" and ").append(alias).append("modus='").append(modus.name()).append("' ");
+        }
     }
 }
